Resetting a clerk's password gives no sign that the request is under way. After the user confirms the popup, the row looks exactly as before until a toast appears. Nothing stops the user from tapping reset again and sending the same request a second time. While a reset for a staff member is waiting for the server, that row's reset button should look inactive and not respond, and the same reset should never go out twice. Once the reply arrives, whether success or failure, the button should work again. Every existing toast stays as it is.

The adapter binds each Staff to a row and, on every bind, gives the reset button a listener. That listener copies the staff id into the shared staffID field and opens a PopupDialog. Confirming the popup calls resetPwd(staffID). resetPwd reads the logged-in clerk's id and password from DataManager and calls API.resetStaff. It then reacts in onSuccess, which toasts either the generic success string or the server's feedback_msg, or in onFailure, which toasts the raw responseString. Between the confirm and the reply, the adapter keeps no record that anything is in flight.

So the reset button stays fully active during the request. A user who sees no change after confirming, and that is the natural reading of a silent screen, can tap reset again, confirm again, and send a second identical request. Two toasts then arrive, and a failed first attempt followed by a successful second one leaves the user unsure what happened. The password is set to the same default either way, so the duplicate does little harm to data. It is still a wasted round trip, and the screen is confusing.

What I want is a pending state per staff member. A reset in flight is recorded when resetPwd sends it. It is cleared when either callback runs. The bind reflects it by disabling the reset button and dimming it. A disabled view does not deliver clicks to its OnClickListener, so the popup cannot be opened for that row at all while the request is out.

The tempting shortcut is to call v.setEnabled(false) on the tapped button inside its click handler. That breaks under recycling. getView reuses convertView through the ViewHolder, so the disabled TextView could be rebound to a different Staff when the list scrolls. That Staff would show a dead button, and the Staff whose request is actually pending would get a live button on some other view. The state has to live in the adapter, not in the view, and the bind has to apply it on every call. The existing code already does exactly this for visibility and background because of recycling.

I key the state by staff id rather than by position, and I hold it in a HashSet<String> field. Positions shift if the activity reloads or reorders its list while a reply is outstanding. The id is what resetPwd sends, and it stays stable. The shared staffID field remains as it is. The edit handler still reads it for the intent extra, and the popup callback still passes it to resetPwd, so nothing about which id gets sent changes.

The guard itself goes at the top of resetPwd rather than in the button listener. Set.add returns false when the id is already present, so one call both tests and records. A second call for the same id logs and returns before any network call, and a first call marks the id and calls notifyDataSetChanged. That refresh rebinds the visible rows, so the confirmed row dims right away. Putting the guard in resetPwd also covers any path that reaches it, not only the button, and it keeps the popup callback unchanged.

Clearing happens in a small private helper that removes the id and calls notifyDataSetChanged only if something was actually removed. This avoids a needless rebind if a reply somehow arrives twice. I call it first in both onSuccess and onFailure, before the toast logic. In onSuccess that means it runs even when getString throws a JSONException and the empty catch swallows it. Without that ordering, a reply missing the feedback key would leave the button disabled for good. For that reason the anonymous handler needs the id, so resetPwd's parameter becomes final.

There is one thing I still have to check. JsonReplyHandler is the app's own class. The existing code overrides only the JSONObject onSuccess and the String onFailure, which suggests it probably routes every outcome to those two. If it has other failure paths, for example a JSON error body delivered to a different overload, the id would stay pending until the adapter is recreated. I will verify that before relying on these two callbacks. The callbacks already call Toast.makeText and so probably run on the main thread, which makes calling notifyDataSetChanged from them safe.

In the bind, only the else branch for rows other than position 0 changes. After making both buttons visible, it reads whether staff.id is pending and sets btn_reset enabled to the opposite. It also sets the alpha to 0.5f when pending and 1f otherwise. Both values are written on every bind for the same recycling reason the branch already resets the background to 0. Row 0 keeps its grey border and invisible buttons, and its enabled state does not matter while the buttons are hidden. The edit button stays enabled throughout, because opening NewStaffActivity does not conflict with a pending reset.

Take an example. Someone taps reset on the row at position 2, whose Staff has id "17", and confirms. Today resetPwd("17") sends the request and the row is unchanged. A second tap and confirm sends another resetStaff for "17", and two toasts follow. With the new lines, resetPwd adds "17" to the set and refreshes. The row rebinds with btn_reset disabled at alpha 0.5, so a second tap does nothing. When onSuccess arrives with feedback "success", "17" is removed, the row rebinds enabled at alpha 1, and the alert_lbl_success toast shows as before.

Now a failure. The reply comes back through onFailure with some responseString. Today that string is toasted and nothing else happens. With the change, "17" leaves the set, the button becomes active again so the user can retry, and the same string is toasted. If instead onSuccess receives an object without a feedback key, today there is no toast. With the change there is still no toast, but the button does become usable again.

Other resets are independent. Confirming a reset for id "17" and then for id "23" marks both, and each clears when its own reply comes in. This is why the state is a set and not a single flag. Scrolling while both are pending keeps the two rows dimmed wherever their views end up, because the bind reads the set by id.

For the activity, I add two small public queries: whether a given id has a reset pending, and whether any reset is pending. They let the activity, for instance, hold off reloading the list, and they give a test something to assert on without inspecting views. The existing constructor call with the activity and its data list is untouched, so construction works exactly as today. The header comment gains a sentence describing the new behaviour, and the resetPwd javadoc notes the ignored repeat call.

A test should pin down the following. After a confirmed reset, isResetPending returns true for that id and the bound row's reset button is disabled. A second resetPwd for the same id triggers no second API call. Both onSuccess, including the case with no feedback key, and onFailure clear the pending state and re-enable the button. A recycled view moved from a pending row to a non-pending row comes back enabled at full alpha.

@@ -4,6 +4,8 @@
  * Both handlers first copy that Staff's id into the shared staffID field. The reset handler opens
  * a confirmation popup, and confirming calls resetPwd, which sends the request and reports the
  * server's feedback in a toast. The edit handler opens NewStaffActivity with the id as an extra.
+ * While a reset is waiting for the server, that Staff's reset button is shown dimmed and disabled,
+ * and a repeated reset for the same id is not sent.
  */
 package com.fensatra.appstore.adapter;
 
@@ -31,7 +33,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
 	 * only when the user confirms.
 	 */
 	private String staffID;
+	/**
+	 * Ids of staff whose password reset has been sent but not yet answered. Their reset buttons
+	 * are bound disabled so the same request can't go out twice while the first is in flight.
+	 */
+	private Set<String> pendingResets = new HashSet<String>();
 	
     public StaffMgrListAdapter(Context context, List data) {  
     	this.context=context;
@@ -64,6 +73,20 @@
     public long getItemId(int position) {  
         return position;  
     }  
+    
+    /**
+     * Tells whether a password reset for the given staff id is still waiting for the server.
+     */
+    public boolean isResetPending(String id) {
+    	return pendingResets.contains(id);
+    }
+    
+    /**
+     * Tells whether any password reset sent from this list is still waiting for the server.
+     */
+    public boolean hasPendingResets() {
+    	return !pendingResets.isEmpty();
+    }
       
     /**
      * Recycles convertView through the ViewHolder tag, so the lookups by id run only once for each
@@ -126,6 +149,11 @@
 			holder.list_pane.setBackgroundResource(0);
     		holder.btn_reset.setVisibility(View.VISIBLE);
     		holder.btn_edit.setVisibility(View.VISIBLE);
+    		// A row whose reset is still waiting for the server shows a dimmed, disabled reset
+    		// button. Both states are set on every bind, because a recycled view may carry either.
+    		boolean pending = pendingResets.contains(staff.id);
+    		holder.btn_reset.setEnabled(!pending);
+    		holder.btn_reset.setAlpha(pending ? 0.5f : 1f);
 		}
         return convertView;  
     }
@@ -142,9 +170,15 @@
 	
 	/**
 	 * Sends the logged-in clerk's stored id and password with the target id; when nothing is
-	 * stored, both default to empty strings.
-	 */
-	private void resetPwd(String staffID){
+	 * stored, both default to empty strings. The id stays pending until either reply arrives; a
+	 * second call for an id that is still pending is ignored.
+	 */
+	private void resetPwd(final String staffID){
+		if(!pendingResets.add(staffID)){
+			Log.i("appstore", "resetPwd already pending staffID: "+staffID);
+			return;
+		}
+		notifyDataSetChanged();
 		Log.i("appstore", "resetPwd staffID: "+staffID);
 		String login_clerk_id = (String)DataManager.getDataByKey(context, Constants.DATA_STAFF_ID, "");
 		String login_clerk_pass = (String)DataManager.getDataByKey(context, Constants.DATA_STAFF_PASS, "");
@@ -152,6 +186,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("appstore", "resetStaff: "+response);
+				// Cleared first, so a reply without the expected keys still re-enables the button.
+				finishReset(staffID);
 				try {
 					// A reply of "success" shows the generic success text. Any other value shows
 					// the server's feedback_msg. If either key is missing, the JSONException is
@@ -169,8 +205,19 @@
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				// On a transport or HTTP failure, the raw response string is shown as the toast
 				// text.
+				finishReset(staffID);
 				Toast.makeText(context, responseString, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+	
+	/**
+	 * Marks the reset for the given id as answered and rebinds the rows so its button is enabled
+	 * again.
+	 */
+	private void finishReset(String id){
+		if(pendingResets.remove(id)){
+			notifyDataSetChanged();
+		}
+	}
 }
